The neck body-node question forgets what the user picked whenever its view is rebuilt. Its page can be recreated when the user swipes away and back, or restored after the app is killed. When that happens all five areas come back empty, but the answer still carries the old codes. In multi-select mode the next button's state ignores the selection until the first tap, so Next can be pressed with nothing chosen. The recreated page should show the areas that were chosen before, and the answer should stay consistent with them. Next should only be usable once something is chosen.

Today the fragment keeps its selection only in the views. Each of the five areas carries its own selected flag, and getSelectOption rebuilds answerStrList from those flags on every tap. It then writes the option string into answerBean. Nothing ever writes the selection back into the views. onCreateView binds a freshly inflated layout, runs initSelectType, and returns, so every area of a new view starts unselected.

The fragment object outlives its view in two ways. It is created once by the question activity through newInstance and shown in a pager, and setUserVisibleHint and viewCreate point to a pager adapter. Such an adapter probably destroys and rebuilds the view of an off-screen page while keeping the instance. In that case answerStrList and answerBean survive, but rlNode1 to rlNode5 are new and unselected. The second way is process death. The arguments come back and onCreate rebuilds answerBean with number and title, but answerStrList is gone and the option is unset.

Here is a concrete case under the present lines. In multi mode the user taps areas 1 and 4. getSelectOption collects ["3", "2"] in area order, and answerBean's option becomes the comma-joined "3,2". The user swipes two pages away and back, and the view is rebuilt. All five areas now show unselected, answerStrList still holds ["3", "2"], and the option still says "3,2". If the user now taps area 2, the loop finds only rlNode2 selected, so the list becomes ["5"] and the option "5". The earlier picks are dropped without the user ever having seen them on screen.

The next button has a related gap. tvNext.setEnabled is only called inside getSelectOption. On a fresh multi-select page, before any tap, the button has whatever enabled state the layout declares. Tapping it posts answerBean with no option at all. After a view rebuild the button again takes the layout state, not the state of the kept selection.

The source of truth I want is answerStrList. It already holds the selected codes in area order and already survives view destruction, because it is a field of the fragment. So I make it the thing a new view is drawn from. I also put it into the saved instance state. A fresh view then reads it back: each area is marked selected when its code is in the list. After that, tvNext's enabled state is set from whether the list is empty. This runs in onCreateView right after initSelectType, and it never posts to the view model. A page that only becomes visible again must not re-answer a single-select question by itself.

To map codes back to areas, I need the area-to-code table as data, not as five hard-coded if blocks. The mapping is area 1 to 5 giving codes 3, 5, 1, 2, 4, and it currently exists only as string literals inside getSelectOption. I move it into a constant array indexed by area position. getSelectOption then loops over the areas with that array, and the restore step loops over the same array the other way. That way the two directions cannot drift apart. The same index-based view of the five areas lets clearSelect, closeAllBtn and openAllBtn become short loops. A single helper sets the area, label and check box of one position together.

With that helper, I also stop finding the label and check box through child positions in viewClick. The current code casts child 0 and child 1 of the tapped area. When an area has fewer than two children it only flips the area's own flag, so the label and check box could disagree with what getSelectOption reads. Now the tapped view is looked up in the area array, and the bound tvNode and checkboxNode views for that index are updated. Those are probably the same views the layout nests in each area, so a normal tap looks exactly as before. The single-select flow is unchanged: clearSelect, then closeAllBtn, then select the tapped area. In multi mode a selected area is still deselected. Once the child casts go, the CheckBox import is no longer used, so it goes with them.

I considered saving the view flags with the view hierarchy state. I also considered keeping a separate boolean array of selections. View state would not cover the pager case, where the fragment keeps its instance but inflates a new layout. A second array would duplicate answerStrList and could disagree with it. Storing the codes themselves also means the saved bundle holds exactly what the server answer is built from.

The option-string logic moves into its own small method so that onCreate can reuse it when the list comes back from the bundle. It keeps today's rules. A single code is stored as is. Several codes are joined by listToStrAppendComma with a comma separator. An empty list leaves the previous option untouched, as the answerBean comment promises. onCreate only calls it when answerBean exists, because answerBean is still built only when arguments were set through newInstance.

Now the same scenario under the new lines. After areas 1 and 4 are chosen and the view is rebuilt, the restore step finds "3" at index 0 and "2" at index 3. rlNode1 and rlNode4 show selected with their labels and check boxes, and tvNext is enabled. If the user now taps area 2, the loop collects ["3", "5", "2"] and the option becomes those three codes comma-joined. After process death the bundle brings back ["3", "2"]. onCreate sets the option to the joined string again, and the view shows both areas selected.

A fresh page has an empty or null answerStrList, so every area is set unselected. That matches the fresh layout. tvNext is disabled until the first choice, so Next can no longer post an answer without an option. In single mode tvNext is hidden, so its enabled state changes nothing visible. For a type_sort other than 1 or 2, visibility is still left to the layout, but the button now also starts disabled until something is chosen. Callers will notice a disabled Next as the only change in behaviour on a page that was never touched.

Some edge cases. A single-select page that is restored shows its choice but is not locked by closeAllBtn. onResume and setUserVisibleHint reopen the areas anyway, so a locked restored page would be reopened at once. Codes in the saved list that match no area are simply not shown. Since the list is only ever filled from the constant array, that should not happen. onSaveInstanceState copies the list into a new ArrayList, because putStringArrayList wants that type and the field is declared as a List.

The comments have to follow the code. The answerStrList comment gains that the list is kept across view rebuilds and saved state. The onCreateView comment notes that the restore must also follow bind. The explanation of area order moves to the constant, and viewClick's note about child 0 and child 1 is replaced.

A test should pin down a few things. It should check that selecting areas 1 and 4, destroying the view, and creating it again leaves rlNode1 and rlNode4 selected and tvNext enabled. It should check that a recreated single-select page posts nothing to the model until a tap. It should check that a saved bundle holding ["3", "2"] rebuilds the same option string in onCreate. Finally, it should check that a fresh multi-select page starts with tvNext disabled.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -87,8 +86,14 @@
      */
     private boolean isMultiSelect;
     /**
-     * Rebuilt by getSelectOption on every tap; holds the codes of the selected areas in area
-     * order.
+     * Option code of each area, indexed by area position: areas 1 to 5 map to codes 3, 5, 1, 2, 4.
+     */
+    private static final String[] NODE_CODES = {"3", "5", "1", "2", "4"};
+    private static final String KEY_SELECTED_CODES = "ai_plan_selected_codes";
+    /**
+     * Holds the codes of the selected areas in area order. Rebuilt by getSelectOption on every
+     * tap, kept while the view is destroyed and saved with the instance state, so that a
+     * recreated view shows the same selection.
      */
     List<String> answerStrList;
     private BaseViewModel<AiPlanAnswerBean> model;
@@ -120,6 +125,16 @@
             answerBean.setQuestionNum(String.valueOf(dataBean.getQuestion_number()));
             answerBean.setQuestionTitle(dataBean.getQuestion());
         }
+        // Brings back the selection saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(KEY_SELECTED_CODES);
+            if (savedCodes != null) {
+                answerStrList = savedCodes;
+                if (answerBean != null) {
+                    updateAnswerOption();
+                }
+            }
+        }
     }
 
     @Override
@@ -129,8 +144,10 @@
         View view = inflater.inflate(R.layout.fragment_aiplan_select_neck_node, container, false);
         unbinder = ButterKnife.bind(this, view);
         model = LLViewUtils.initViewModel(getActivity());
-        // Must follow bind, because it toggles tvNext.
+        // Both must follow bind, because they toggle tvNext.
         initSelectType();
+        // Shows the codes kept from an earlier view or from saved state, without posting them.
+        restoreSelect();
         viewCreate = true;
         return view;
     }
@@ -158,6 +175,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerStrList != null) {
+            outState.putStringArrayList(KEY_SELECTED_CODES, new ArrayList<>(answerStrList));
+        }
+    }
+
     private void initSelectType() {
         if (dataBean.getType_sort() == 1) {
             tvNext.setVisibility(View.GONE);
@@ -169,26 +194,64 @@
     }
 
     /**
+     * Marks every area whose code is in answerStrList as selected and the others as not, then
+     * enables next only while something is selected. Nothing is posted to the model.
+     */
+    private void restoreSelect() {
+        for (int i = 0; i < NODE_CODES.length; i++) {
+            setNodeSelected(i, answerStrList != null && answerStrList.contains(NODE_CODES[i]));
+        }
+        tvNext.setEnabled(answerStrList != null && answerStrList.size() > 0);
+    }
+
+    private RadiusRelativeLayout[] getNodeAreas() {
+        return new RadiusRelativeLayout[]{rlNode1, rlNode2, rlNode3, rlNode4, rlNode5};
+    }
+
+    /**
+     * Sets the area, label and check box of the area at the given position together.
+     */
+    private void setNodeSelected(int index, boolean selected) {
+        RadiusTextView[] labels = {tvNode1, tvNode2, tvNode3, tvNode4, tvNode5};
+        RadiusCheckBox[] checkBoxes = {checkboxNode1, checkboxNode2, checkboxNode3, checkboxNode4, checkboxNode5};
+        getNodeAreas()[index].setSelected(selected);
+        labels[index].setSelected(selected);
+        checkBoxes[index].setChecked(selected);
+    }
+
+    private int indexOfNode(View view) {
+        RadiusRelativeLayout[] areas = getNodeAreas();
+        for (int i = 0; i < areas.length; i++) {
+            if (areas[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A single code is stored as is, several are joined by listToStrAppendComma with a comma
+     * separator; with nothing selected the previous option stays.
+     */
+    private void updateAnswerOption() {
+        if (answerStrList == null || answerStrList.isEmpty()) {
+            return;
+        }
+        if (answerStrList.size() > 1) {
+            answerBean.setQuestionOption(LLStringUtils.listToStrAppendComma(",", answerStrList));
+        } else {
+            answerBean.setQuestionOption(answerStrList.get(0));
+        }
+    }
+
+    /**
      * Resets the area, label and check box state of all five areas; single-select runs it before
      * marking the tapped area.
      */
     private void clearSelect(){
-        rlNode1.setSelected(false);
-        tvNode1.setSelected(false);
-        rlNode2.setSelected(false);
-        tvNode2.setSelected(false);
-        rlNode3.setSelected(false);
-        tvNode3.setSelected(false);
-        rlNode4.setSelected(false);
-        tvNode4.setSelected(false);
-        rlNode5.setSelected(false);
-        tvNode5.setSelected(false);
-
-        checkboxNode1.setChecked(false);
-        checkboxNode2.setChecked(false);
-        checkboxNode3.setChecked(false);
-        checkboxNode4.setChecked(false);
-        checkboxNode5.setChecked(false);
+        for (int i = 0; i < NODE_CODES.length; i++) {
+            setNodeSelected(i, false);
+        }
     }
 
     private void getSelectOption(){
@@ -198,36 +261,18 @@
             answerStrList = new ArrayList<>();
         }
 
-        // Area position and option code differ: areas 1 to 5 map to codes 3, 5, 1, 2, 4. With
-        // areas 1 and 4 selected the list is [3, 2], in area order, not sorted.
-        if(rlNode1.isSelected()){
-            answerStrList.add("3");
-        }
-        if(rlNode2.isSelected()){
-            answerStrList.add("5");
-        }
-        if(rlNode3.isSelected()){
-            answerStrList.add("1");
-        }
-        if(rlNode4.isSelected()){
-            answerStrList.add("2");
-        }
-        if(rlNode5.isSelected()){
-            answerStrList.add("4");
-        }
-
-        // Next is enabled only while something is selected; a single code is stored as is, several
-        // are joined by listToStrAppendComma with a comma separator.
-        if(answerStrList.size()>0){
-            tvNext.setEnabled(true);
-            if(answerStrList.size()>1){
-                answerBean.setQuestionOption(LLStringUtils.listToStrAppendComma(",",answerStrList));
-            }else{
-                answerBean.setQuestionOption(answerStrList.get(0));
+        // Area position and option code differ (see NODE_CODES). With areas 1 and 4 selected the
+        // list is [3, 2], in area order, not sorted.
+        RadiusRelativeLayout[] areas = getNodeAreas();
+        for (int i = 0; i < areas.length; i++) {
+            if (areas[i].isSelected()) {
+                answerStrList.add(NODE_CODES[i]);
             }
-        }else{
-            tvNext.setEnabled(false);
-        }
+        }
+
+        // Next is enabled only while something is selected.
+        tvNext.setEnabled(answerStrList.size() > 0);
+        updateAnswerOption();
 
         // Single-select posts at once; multi-select waits for tv_next.
         if(!isMultiSelect){
@@ -236,19 +281,15 @@
     }
 
     private void closeAllBtn(){
-        rlNode1.setClickable(false);
-        rlNode2.setClickable(false);
-        rlNode3.setClickable(false);
-        rlNode4.setClickable(false);
-        rlNode5.setClickable(false);
+        for (RadiusRelativeLayout area : getNodeAreas()) {
+            area.setClickable(false);
+        }
     }
 
     private void openAllBtn(){
-        rlNode1.setClickable(true);
-        rlNode2.setClickable(true);
-        rlNode3.setClickable(true);
-        rlNode4.setClickable(true);
-        rlNode5.setClickable(true);
+        for (RadiusRelativeLayout area : getNodeAreas()) {
+            area.setClickable(true);
+        }
     }
 
 
@@ -264,27 +305,17 @@
                 // the select branch below, and closeAllBtn blocks further taps until onResume or
                 // setUserVisibleHint reopens the areas; the deselect branch runs only in multi
                 // mode.
+                int index = indexOfNode(view);
                 if(!isMultiSelect){
                   clearSelect();
                   closeAllBtn();
                 }
+                // The area's bound label and check box are updated together with the area.
                 if (!view.isSelected()) {
-                    view.setSelected(true);
-                    // Child 0 is expected to be the label and child 1 the check box; areas with
-                    // fewer than two children only have their own selected state changed.
-                    ViewGroup viewGroup = (ViewGroup) view;
-                    if (viewGroup.getChildCount() > 1) {
-                        viewGroup.getChildAt(0).setSelected(true);
-                        ((CheckBox)viewGroup.getChildAt(1)).setChecked(true);
-                    }
+                    setNodeSelected(index, true);
                 }else{
                     if(isMultiSelect){
-                        view.setSelected(false);
-                        ViewGroup viewGroup = (ViewGroup) view;
-                        if (viewGroup.getChildCount() > 1) {
-                            viewGroup.getChildAt(0).setSelected(false);
-                            ((CheckBox)viewGroup.getChildAt(1)).setChecked(false);
-                        }
+                        setNodeSelected(index, false);
                     }
                 }
                 getSelectOption();
